Adding members after an accepted group invite does more work than it needs to on the success path. The comma separated member list is only split inside the result callback, which probably runs on the main thread. Whatever the split produces goes straight to the chat group manager: repeated ids and empty entries from stray commas all become separate members to add. Large invites therefore cost more than they should just as the screen closes. The list should be prepared once, before the request goes out. Each distinct, non-empty id should reach the group manager exactly once, in its original order.

Today `addMembers` builds a `DataCallback<ImGroup>` and fires `repository.auditGroupInvite(groupId, 1, callback)`. Nothing is done with `ids` until `onResult` runs. Only then, and only if the result has a non-null group id, does the callback check `TextUtils.isEmpty(ids)`, call `ids.split(",")` and log. It then hands the resulting array to `ChatManager.getInstance().getGroupManager().addGroupMembers`. After that it finishes the activity and notifies the view if one is still attached.

The weakness is where that work lands and what it passes on. The result callback is probably delivered on the main thread, because it goes on to call `activity.finish()` and view methods. So the parsing happens in the same moment the screen is torn down. More important, `split(",")` keeps duplicates and keeps empty entries that are not at the end. An input like ",u1,u1,,u2" becomes five strings: "", "u1", "u1", "", "u2". Every one of them goes to `addGroupMembers`. The group manager probably does per-member work for each entry, such as bookkeeping or storage, so every duplicate and blank is wasted effort. It may even be recorded as a bogus member. The `newmembers != null` test is also dead code, since `split` never returns null.

I want the parsing to happen once, at the moment `addMembers` is called, before the request leaves. Then `onResult` only has to hand over an array that is already prepared. Parsing early costs one small extra pass on the failure path. The string is small compared with a network round trip, and doing it up front keeps the callback short. The parsed array can be a final local that the anonymous callback captures. `ids` is already captured the same way for the log line, so this fits the existing shape.

For the parsing I'll write a small private static helper. It walks the string with `indexOf(',')` in a single pass and skips any empty segment. It collects the pieces into a `LinkedHashSet<String>`, so repeats collapse but the first-seen order stays the order the caller gave. It returns an empty array for a null or empty input. I considered keeping `split` and filtering afterwards. That would still build the intermediate array with its blanks and then need a second pass plus a set anyway, so doing it in one walk is simpler. I'm deliberately not trimming whitespace. " u2" reaches the group manager as " u2" today, and changing which ids are accepted is not what this is about.

Working through the loop for "u1,u2": the first comma is at 2, so "u1" is taken and the scan resumes at 3. No further comma is found, so the end becomes the length, 5, and "u2" is taken. The loop stops at 6. Result: ["u1", "u2"], the same as today. For "u1,": "u1" is taken and the scan resumes at 3, which equals the length. `indexOf` returns -1, the end becomes 3, the segment is empty and skipped, and the loop exits. Result: ["u1"], again identical to `split`. For ",": both segments are empty, so the array is empty. `split(",")` also gives an empty array there, so the same thing happens as now: a log line and no call to the group manager.

Inputs where behaviour differs on purpose: ",u1,u1,,u2" now yields ["u1", "u2"] instead of five entries. "u1,u2,u1" yields ["u1", "u2"] instead of three. These are the cases the task names, and a caller would notice them only as the group manager receiving fewer, cleaner ids.

Inside `onResult` I keep the outer `!TextUtils.isEmpty(ids)` check around the log call. That way the debug message fires under exactly the same condition and with the same text as before. The inner guard becomes `newmembers.length > 0` on the prepared array. The rest of the success path is untouched: `activity.finish()`, the early return when `view` is null, `showMsg(StringRes.audit_success)` and `onMembersAdded()`. The failure case, where the result or its group id is null, still does nothing. The server request still sends only `groupId` and 1, so nothing about the protocol moves. The inline comment about ids feeding only the group manager stays true. I'll extend its example to show that repeats and blanks collapse.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so two imports join the file, in a separate group after the existing ones. I'll write `new LinkedHashSet<String>()` with the type argument spelled out, matching how the file writes `new DataCallback<ImGroup>(...)`, rather than introducing the diamond.

Edge cases I've checked: a null `ids` gives an empty array and, as today, no log and no group manager call. An input made only of commas gives an empty array. A single id with no comma takes the whole string in one step. Since `ids` is never reassigned, capturing it alongside the new final array inside the anonymous class stays legal.

A test should pin the helper's output for "u1,u2", "u1,", ",", "", null, ",u1,u1,,u2" and "u1,u2,u1". It should check that order is first-seen and that no empty string ever appears. A presenter-level test with a fake repository that delivers a successful `ImGroup` should check that the group manager receives ["u1", "u2"] for "u1,,u1,u2". It should also check that the activity is still finished whether or not the view has been detached.

@@ -17,6 +17,9 @@
 import client.core.app.im.repository.FriendRepository;
 import app.ui.ids.StringRes;
 import core.shop.chat.ChatManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupInvitePresenter implements GroupInviteActions {
 
@@ -60,6 +63,9 @@
 
     @Override
     public void addMembers(String groupId, String ids) {
+        // Parsed once here rather than inside onResult, so the success path only hands the
+        // prepared array to the chat group manager.
+        final String[] newmembers = parseMemberIds(ids);
         DataCallback<ImGroup> callback = new DataCallback<ImGroup>(view, view.getHostActivity().getString(StringRes.hold_on)) {
 
             @Override
@@ -68,11 +74,11 @@
                 // activity stays open and the view gets no message.
                 if (result != null && result.getGroupId() != null) {
                     // ids only feed the chat group manager, since the server request itself sends
-                    // just groupId and 1. For example, "u1,u2" adds members u1 and u2.
+                    // just groupId and 1. For example, "u1,u2" adds members u1 and u2, and
+                    // "u1,,u1,u2" adds the same two members once each.
                     if (!TextUtils.isEmpty(ids)) {
-                        String[] newmembers = ids.split(",");
                         Log.d("logXsyGroupManager", "addGroupMembers()" + result.getGroupId() + ", ids=" + ids);
-                        if (newmembers != null && newmembers.length > 0) {
+                        if (newmembers.length > 0) {
                             ChatManager.getInstance().getGroupManager().addGroupMembers(result.getGroupId(), newmembers);
                         }
                     }
@@ -88,4 +94,28 @@
         };
         repository.auditGroupInvite(groupId, 1, callback);
     }
+
+    /**
+     * Splits a comma separated id list in one pass, dropping empty entries and repeated ids while
+     * keeping first-seen order. Returns an empty array for a null or empty list.
+     */
+    private static String[] parseMemberIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new String[0];
+        }
+        Set<String> members = new LinkedHashSet<String>();
+        int start = 0;
+        int length = ids.length();
+        while (start <= length) {
+            int end = ids.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                members.add(ids.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return members.toArray(new String[members.size()]);
+    }
 }
